The service contact details on the product details screen are written out several times. Each account-manager number and name appears once in the caption built in initData, once more in its dialog message and once more in the dial call. The three service entries also repeat the same nested permission, dialog and dial flow almost line for line. A comment openly admits that the shown and dialed numbers "must be kept in step by hand". Each contact should be defined once, so that the caption, the dialog and the dialed number always agree. What users see and dial must stay exactly as it is today.

Right now the screen has three tappable service entries: two account managers and the official support line. In initData, each manager's text view gets a two-line caption. The first line is a fixed heading ending in a line break. The second is the number, a space and the name, coloured with public_textColor. The number and name there are string literals.

When one of these entries is tapped, onViewClicked(View) branches on the view id. Every branch runs the same sequence. It asks for the phone permission through PermissionUtil.callPhone. On success it builds a non-cancelable CustomDialog with a title, a message, a do-nothing negative button and a positive button. The positive button asks for the permission again and, on success, calls ArmsUtils.callPhone. The failure callbacks are empty at both levels.

The three branches differ in only three values: the dialog title, the dialog message and the dialed number. Each manager's number is still typed out three times: in the caption, in the dialog message and in the dial call. The support number is typed twice.

The weakness is concrete. The method's own comment says the number in the dialog message and the dialed number must be kept in step by hand. Nothing links either of them to the caption in initData. If one manager's number changes, a maintainer has to find and update three literals in two methods. Missing one leaves a screen that shows one number and dials another. Nothing would flag that, because all the literals are just strings. The repetition also means any change to the flow itself has to be made three times. That could be a different button colour, cancelable dialogs, or a reaction to a denied permission. Roughly forty-five lines per branch are almost pure duplication.

I want each contact's title, number and name to live in one place, with every use derived from that place. I also want the permission, dialog and dial sequence written once and driven by parameters.

For the data I am adding private static final String constants next to the other private fields. MANAGER_TITLE holds the shared heading used both as the caption's first line and as the manager dialog title. Each manager gets a number constant and a name constant. SERVICE_TITLE and SERVICE_NUMBER cover the support line. A small static contactLine(number, name) joins a number and a name with a single space. That join is exactly the form both the caption's second line and the manager dialog message use today. Because both now call the same function, they cannot drift apart.

For the flow, I am adding two private methods. The outer one, confirmAndCall(dialogTitle, dialogMessage, number), requests the permission and, on success, shows the dialog. Its positive button calls dial(number). The inner one, dial, requests the permission again and calls ArmsUtils.callPhone(number) on success.

I split the second permission request into dial rather than nesting it inline. Nesting would recreate the deep indentation that makes the current code hard to read. The split also gives the actual dialing a name. onViewClicked(View) keeps its signature, annotation and id checks, but each branch becomes a single call. The second-level comment about a denial only skipping the call moves onto dial, where it still holds.

I considered a small table keyed by view id mapping to a contact, or a nested holder class with title, number and name. The three entries are not uniform, though. For the managers, the dialog message is "number name". For the support line, the message is the bare number with no name. A holder class would need an optional name and a rule for building the message. That adds more concepts than it removes. Plain constants plus an explicit message argument to confirmAndCall keep that difference visible at the call site.

I am also keeping the id-based if/else chain in onViewClicked(View). The generated view binding calls target.onViewClicked(v) and target.onViewClicked() by those names, so both methods must keep their names and signatures. Leaving the dispatch as it is keeps that contract trivially intact.

The caption in initData gets the same treatment through bindServiceCaption(target, number, name). It builds the heading from MANAGER_TITLE plus "\n", appends contactLine(number, name), and applies the same foreground colour and into call as before. I place it right after contactLine. The caption comment changes to say that the caption carries the same number and name the matching dialog shows and dials. The doc comment on onViewClicked(View) loses the "kept in step by hand" sentence, because that is no longer true.

Behaviour must not change, so I checked each value. The caption heading stays the heading string plus a line break. The second line stays number, one space, name. For the first entry, the current builder gets the literal heading with "\n" and appends the number-space-name literal. Afterwards it gets MANAGER_TITLE + "\n" and appends contactLine(MANAGER_ONE_NUMBER, MANAGER_ONE_NAME), which is the same characters.

Tapping the support entry today shows a dialog titled "官方客服电话" with message "95541" and, after confirming, dials "95541". Afterwards confirmAndCall(SERVICE_TITLE, SERVICE_NUMBER, SERVICE_NUMBER) produces the same title, the same message and the same dialed string.

The dialog buttons keep their exact settings. The negative button is "取消" with an empty handler, and the positive button is "确定". The dialogs stay non-cancelable. The button colours stay com.zalvolio.wallet.R.color.public_default_color_3296FA, written fully qualified as before. The purchase dialogs in onViewClicked() use this module's R.color, but I am deliberately not unifying the two, since that would be an unrelated change.

There are a few edge cases. The lambdas and anonymous classes now capture method parameters instead of literals. The parameters are never reassigned, so they are effectively final, and the file already relies on lambdas.

The permission-denied paths stay silent at both levels, as today. The dialog still appears only after the first grant, and the dial still needs the second grant.

The click on tv_online_service is matched against R.id.tv_online_service, a LinearLayout. That is unchanged, since the dispatch keeps using view.getId().

Nothing in the purchase flow, the product rendering or the question list is touched. The Dagger injection and the view binding see the same class shape.

A test should pin down a few things. For each entry, the caption's second line must equal the dialog message where the dialog has a name. Both manager dialogs must be titled with the caption heading. For all three entries, the string handed to ArmsUtils.callPhone must be the number constant of that entry. The support dialog message must be the bare number.

A Robolectric-style test could click each view with the permission pre-granted. It could then assert the shown dialog's title and message, trigger the positive button, and check the dial intent's number. A separate check with the permission denied should assert that no dialog appears.

@@ -177,6 +177,20 @@
      */
     private String ProductCode;
 
+    /**
+     * Heading shared by both account-manager entries: the first caption line and the dialog title.
+     */
+    private static final String MANAGER_TITLE = "新服务专属客户经理";
+    private static final String MANAGER_ONE_NUMBER = "13800000001";
+    private static final String MANAGER_ONE_NAME = "张三";
+    private static final String MANAGER_TWO_NUMBER = "13800000002";
+    private static final String MANAGER_TWO_NAME = "李四";
+    /**
+     * The support entry shows its bare number as the dialog message and dials the same number.
+     */
+    private static final String SERVICE_TITLE = "官方客服电话";
+    private static final String SERVICE_NUMBER = "95541";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The query runs only when extras exist; the code is also stored in the inherited dataMap
@@ -190,16 +204,10 @@
         // Loaded after the query is sent; showProducts reads this field, so the load must finish
         // before the product arrives.
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
-        // Both service entries get a fixed two-line caption: a heading, a line break, then a
-        // number and a name in the shared text color.
-        RxTextTool.getBuilder("新服务专属客户经理\n")
-                .append("13800000001 张三")
-                .setForegroundColor(getResources().getColor(R.color.public_textColor))
-                .into(tvServiceOne);
-        RxTextTool.getBuilder("新服务专属客户经理\n")
-                .append("13800000002 李四")
-                .setForegroundColor(getResources().getColor(R.color.public_textColor))
-                .into(tvServiceTwo);
+        // Both service entries get a two-line caption: the shared heading, a line break, then the
+        // same number and name that the matching dialog shows and dials, in the shared text color.
+        bindServiceCaption(tvServiceOne, MANAGER_ONE_NUMBER, MANAGER_ONE_NAME);
+        bindServiceCaption(tvServiceTwo, MANAGER_TWO_NUMBER, MANAGER_TWO_NAME);
         // Each row shows a one-based label built from its adapter position, so the first row reads
         // "Q1" and the third "Q3", followed by the entry's id as title and its value as content.
         adapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.finance_layout_item_question) {
@@ -214,6 +222,24 @@
         // soon as data arrives.
         rclQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(rclQuestion);
+    }
+
+    /**
+     * Joins a number and a name with one space, the form used both in a manager's caption and in
+     * that manager's dialog message.
+     */
+    private static String contactLine(String number, String name) {
+        return number + " " + name;
+    }
+
+    /**
+     * Writes the manager heading, a line break, then the number and name in the shared text color.
+     */
+    private void bindServiceCaption(TextView target, String number, String name) {
+        RxTextTool.getBuilder(MANAGER_TITLE + "\n")
+                .append(contactLine(number, name))
+                .setForegroundColor(getResources().getColor(R.color.public_textColor))
+                .into(target);
     }
 
     /**
@@ -280,149 +306,78 @@
 
     /**
      * All three entries follow one pattern: ask for the phone permission, show a non-cancelable
-     * dialog with the number, then ask again on confirm before dialing. The number in the dialog
-     * message and the dialed number must be kept in step by hand.
+     * dialog with the number, then ask again on confirm before dialing. Each entry's shown and
+     * dialed number come from the same constant, so they cannot drift apart.
      */
     @OnClick({R2.id.tv_service_one, R2.id.tv_service_two, R2.id.tv_online_service})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_service_one) {
-            // The dialog is shown only after the permission is granted; on denial, or denial with
-            // "never ask again", the empty callbacks leave the screen unchanged.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            new CustomDialog(mActivity)
-                                    .setTitle("新服务专属客户经理")
-                                    .setMessage("13800000001 张三")
-                                    .setNegativeButton("取消", v -> {
-                                    })
-                                    .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setPositiveButton("确定", v -> PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                                        @Override
-                                        public void onRequestPermissionSuccess() {
-                                            ArmsUtils.callPhone("13800000001");
-                                        }
-
-                                        // A denial here only skips the call; the dialog does not
-                                        // reopen.
-                                        @Override
-                                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                                        }
-                                    }, XXPermissions.with(mActivity)))
-                                    .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setCancelable(false)
-                                    .builder()
-                                    .show();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                        }
-                    },
-                    XXPermissions.with(mActivity));
-
+            confirmAndCall(MANAGER_TITLE, contactLine(MANAGER_ONE_NUMBER, MANAGER_ONE_NAME), MANAGER_ONE_NUMBER);
         } else if (id == R.id.tv_service_two) {
-            // Same flow as the first service entry, with the second number.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            new CustomDialog(mActivity)
-                                    .setTitle("新服务专属客户经理")
-                                    .setMessage("13800000002 李四")
-                                    .setNegativeButton("取消", v -> {
-                                    })
-                                    .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setPositiveButton("确定", v -> PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                                        @Override
-                                        public void onRequestPermissionSuccess() {
-                                            ArmsUtils.callPhone("13800000002");
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                                        }
-                                    }, XXPermissions.with(mActivity)))
-                                    .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setCancelable(false)
-                                    .builder()
-                                    .show();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                        }
-                    },
-                    XXPermissions.with(mActivity));
+            confirmAndCall(MANAGER_TITLE, contactLine(MANAGER_TWO_NUMBER, MANAGER_TWO_NAME), MANAGER_TWO_NUMBER);
         } else if (id == R.id.tv_online_service) {
-            // Same flow again, with the support number shown under its own dialog title.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            new CustomDialog(mActivity)
-                                    .setTitle("官方客服电话")
-                                    .setMessage("95541")
-                                    .setNegativeButton("取消", v -> {
-                                    })
-                                    .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setPositiveButton("确定", v -> PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                                        @Override
-                                        public void onRequestPermissionSuccess() {
-                                            ArmsUtils.callPhone("95541");
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                                        }
-                                    }, XXPermissions.with(mActivity)))
-                                    .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
-                                    .setCancelable(false)
-                                    .builder()
-                                    .show();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                        }
-                    },
-                    XXPermissions.with(mActivity));
+            // The support dialog shows the bare number under its own title.
+            confirmAndCall(SERVICE_TITLE, SERVICE_NUMBER, SERVICE_NUMBER);
         }
+    }
+
+    /**
+     * The dialog is shown only after the permission is granted; on denial, or denial with "never
+     * ask again", the empty callbacks leave the screen unchanged. Confirming the dialog dials the
+     * given number.
+     */
+    private void confirmAndCall(String dialogTitle, String dialogMessage, String number) {
+        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        new CustomDialog(mActivity)
+                                .setTitle(dialogTitle)
+                                .setMessage(dialogMessage)
+                                .setNegativeButton("取消", v -> {
+                                })
+                                .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
+                                .setPositiveButton("确定", v -> dial(number))
+                                .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
+                                .setCancelable(false)
+                                .builder()
+                                .show();
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailure(List<String> permissions) {
+
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+
+                    }
+                },
+                XXPermissions.with(mActivity));
+    }
+
+    /**
+     * Asks for the phone permission again and dials on success. A denial here only skips the call;
+     * the dialog does not reopen.
+     */
+    private void dial(String number) {
+        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                ArmsUtils.callPhone(number);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+
+            }
+        }, XXPermissions.with(mActivity));
     }
 
     /**
